Let an update event change part of the selected contacts instead of always replacing all of them. Today ticking or unticking one contact means sending the whole selection again with every encoded display name, even though the bean already holds it. An argument starting with the token "add" should add the type, key and name entries after it. One starting with "remove" should drop the contacts named by the type and key pairs after it. Adding a contact that is already selected must update its name in place, not duplicate it. A malformed add or remove must leave the selection untouched, and plain arguments must work as before.

The present updateSelections has only one mode. Its first statement is init(), which swaps in a new empty list, and only then does it look at the argument. Whatever the bean held before the event is gone by the time the first token is read. The argument therefore has to describe the complete selection each time.

That is awkward for a contacts browser, where the usual action is to tick or untick one entry. The header comment says the selection travels in flat state while the flag is false, so the bean normally has the earlier contacts in hand when the event arrives. Having the page repeat them all, each with a type, a key and a URL-encoded name, only to change one is wasted work. It also means any entry the page forgets is silently dropped.

The need is for a way to say "these as well" or "not these" in the argument itself. I know that UserContactsBrowserEventHandlerImpl passes the event's argument straight to updateSelections(argumentValue), so if the distinction lives in the string, that call can stay exactly as it is. A second method or an extra parameter would force a change in the handler as well, and probably a new event too.

The format leaves room for this. In a plain argument the first token is always a type and goes through Integer.parseInt, so a word can never be a valid start today; it ends in a NumberFormatException. Using "add" and "remove" as a leading token therefore takes nothing away from any argument that works now. A plus or minus sign would be shorter, but parseInt accepts signed numbers, so "+1" could be read both ways. Words avoid that doubt.

Take a selection holding type 1 key "abc" named "Front Desk" and type 1 key "def" named "Help Desk", and the argument "add|~2|~xyz|~Main%20Desk". Under the present lines init() empties the list and then parseInt("add") throws, so nothing is left in memory. Under the new lines the first token is recognised, the triple after it becomes type 2, key "xyz", name "Main Desk", and the selection ends up with three entries, the new one last.

With the same starting selection, "remove|~1|~abc" also throws today after emptying the list. Afterwards it leaves only "def". I want remove entries to be pairs rather than triples, because the name plays no part in deciding which contact goes. Asking the page to encode a name that is then ignored would only invite questions about what happens when it differs.

Identity has to be type plus key. The key alone is not enough, since the comment on saveSelections says contacts are looked up by key and mapped type, so two types may well share a key. I compare the cart element's own getType() with the type in the argument. The page probably takes its types from those same elements, but that is worth checking when the page side is built.

Adding a contact that is already selected needs a decision. Appending it blindly would put the same contact in the list twice, and a save would probably then write it twice. Ignoring it would lose a changed name, and the name matters because a save renames each contact to its display name. So the new element takes the old one's place: "add|~1|~abc|~Reception" keeps "abc" first and shows it as "Reception". Should the list already hold that contact twice, the two collapse into one.

Failure handling deserves more care here than in the replacing mode. A half-applied add or remove would be hard to notice, because most of the selection would still look right. For add I read every entry into a separate list before merging, and for remove I work on a local list and assign it only at the end. With "remove|~1" the type parses, the key read runs past the array, and the selection is still the one from before. The kinds of exception are the ones a malformed plain argument already produces.

I considered changing the held list directly, but the calls this class makes on SimpleList are size, item, add and clear, and I do not want to rely on a removal method I have not confirmed. Building a new list with those calls is enough, and it fits the way init() replaces rather than clears. One helper can serve both modes: it copies the list, leaves out the matching contact and, if given a replacement, puts that in its place or at the end. The copying is quadratic at worst, which hardly matters for contacts one user picks by hand.

The replacing mode has to stay as it is, including its rough edges. It still calls init() first, so an empty or null argument clears the selection, and a malformed plain argument still leaves a partly filled list behind its exception. It also still keeps duplicates if the page sends them. The parsing loop moves to a method shared with add, so decoding, including keeping the raw name on failure, is identical in both. An argument made only of a separator splits into no tokens at all, so the first token must be read only after checking the length.

A bare "add" or "remove" with nothing after it leaves the selection alone. That is a natural result of having no entries, and for a page that builds its argument from a possibly empty set of ticks it is the helpful answer. The matching is exact and case-sensitive; "Add" still ends in a NumberFormatException like any other word.

Neither the flag nor the flat state needs touching. The result of an add or remove is an ordinary selection, so it is stored in the same layout as before. If the flag happens to be true when the event arrives, the next collection reloads from the user and overrides the update, and a plain replacement fares no differently. The comments do need work: the header and the one on init() speak of updates only as replacements. I also want a note on getSelectedContactElements() that an update can put a new list in place, so nobody holds on to an old reference.

Tests should pin the examples above, plus several entries in one add and several pairs in one remove, removal of a contact that is not selected, and two contacts sharing a key under different types. They should check that a bad second entry in either mode leaves the earlier selection intact. Plain, empty and null arguments need a check that they replace or clear as they do now. The page still has to start sending the new forms; until it does, nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected contacts of the user that its target UserBean holds. The first data
- * collection loads the selection from that user's contacts. An update event then replaces it from
- * an encoded argument string, and a save writes it back and marks it for reloading. The
+ * collection loads the selection from that user's contacts. An update event then replaces it, adds
+ * to it or removes from it, as an encoded argument string says, and a save writes it back and
+ * marks it for reloading. The
  * readFromUserEntity flag is kept in flat state, and the selection is stored only while the flag
  * is false, because otherwise it will be reloaded from the user anyway.
  */
@@ -35,6 +36,12 @@
 	private boolean readFromUserEntity = true;
 	private SimpleList selections;
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.UserContactsBrowserBeanImpl";
+	/**
+	 * Leading tokens of an update argument that changes the selection instead of replacing it. They
+	 * stand where a plain argument has its first numeric type, so the forms cannot be confused.
+	 */
+	static final String ADD_COMMAND = "add";
+	static final String REMOVE_COMMAND = "remove";
 
 	UserContactsBrowserBeanImpl() {
 		init();
@@ -48,8 +55,8 @@
 	}
 
 	/**
-	 * Replaces the list with a new empty one rather than clearing it; both the constructor and
-	 * updateSelections rely on this.
+	 * Replaces the list with a new empty one rather than clearing it; the constructor relies on
+	 * this, and so does updateSelections when it replaces the whole selection.
 	 */
 	void init() {
 		selections = new SimpleListObj();	
@@ -122,6 +129,10 @@
 	}
 
 	
+	/**
+	 * An update event can put a new list in place, so callers should ask again after one rather
+	 * than keep the returned list.
+	 */
 	public SimpleList getSelectedContactElements() {
 		return selections;
 	}
@@ -129,27 +140,73 @@
 	/**
 	 * The list is replaced even for an empty argument, so an empty value clears the selection.
 	 * Example: "1|~abc|~Ann%20Lee" gives type 1, key "abc" and the URL-decoded display name. A
-	 * non-numeric type throws NumberFormatException, a token count that is not a multiple of three
-	 * runs past the array, and a decoding failure keeps the raw name.
+	 * non-numeric type throws NumberFormatException, an incomplete last entry runs past the array,
+	 * and a decoding failure keeps the raw name.
+	 * <p>
+	 * A leading "add" or "remove" token changes the current selection instead of replacing it:
+	 * "add|~1|~abc|~Main%20Desk" adds that contact, or renames it if it is already selected, and
+	 * "remove|~1|~abc" drops it. Entries to remove carry no display name. If such an argument is
+	 * malformed, the selection stays as it was.
 	 */
 	void updateSelections(String argumentValue) {
 		
-		init();
-		if (StringUtils.isNotEmpty(argumentValue)) {
-			// entries are triples of type, key and URL-encoded display name
-			String[] tokens = argumentValue.split("\\|~");
-
-			for(int i = 0; i < tokens.length;) {
-				int type = Integer.parseInt(tokens[i++]);
-				String key = tokens[i++];
-				String dispName = tokens[i++];
-				try {
-					dispName = WebURLDecoder.decode(dispName, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-				}				
-				ContactCartElement element = ContactCartElement.newElement(dispName, type, key);
-				getSelectedContactElements().add(element);			
-			}
+		String[] tokens = StringUtils.isNotEmpty(argumentValue) ? argumentValue.split("\\|~") : new String[0];
+		String command = tokens.length > 0 ? tokens[0] : "";
+
+		if (ADD_COMMAND.equals(command)) {
+			addSelections(tokens);
+		} else if (REMOVE_COMMAND.equals(command)) {
+			removeSelections(tokens);
+		} else {
+			init();
+			readElements(tokens, 0, getSelectedContactElements());
+		}
+	}
+
+	/**
+	 * Reads all entries after the command before merging any, so a malformed one changes nothing.
+	 */
+	private void addSelections(String[] tokens) {
+		SimpleList added = new SimpleListObj();
+		readElements(tokens, 1, added);
+
+		SimpleList merged = selections;
+		for (int i = 0; i < added.size(); i++) {
+			ContactCartElement element = (ContactCartElement) added.item(i);
+			merged = copyReplacing(merged, element.getType(), element.getKey(), element);
+		}
+		selections = merged;
+	}
+
+	/**
+	 * Contacts that are not selected are ignored. The result is assigned only after all entries
+	 * are read, so a malformed one changes nothing.
+	 */
+	private void removeSelections(String[] tokens) {
+		SimpleList remaining = selections;
+		// entries are pairs of type and key
+		for (int i = 1; i < tokens.length;) {
+			int type = Integer.parseInt(tokens[i++]);
+			String key = tokens[i++];
+			remaining = copyReplacing(remaining, type, key, null);
+		}
+		selections = remaining;
+	}
+
+	/**
+	 * Appends an element to the target for each entry, beginning at the token with index first.
+	 */
+	private void readElements(String[] tokens, int first, SimpleList target) {
+		// entries are triples of type, key and URL-encoded display name
+		for (int i = first; i < tokens.length;) {
+			int type = Integer.parseInt(tokens[i++]);
+			String key = tokens[i++];
+			String dispName = tokens[i++];
+			try {
+				dispName = WebURLDecoder.decode(dispName, "utf-8");
+			} catch (UnsupportedEncodingException e) {
+			}
+			target.add(ContactCartElement.newElement(dispName, type, key));
 		}
 	}
 	/**
@@ -211,6 +268,28 @@
 		return webUser;
 	}
 	
+	/**
+	 * Returns a copy of the list without the contact of the given type and key. A replacement that
+	 * is not null takes the place of that contact, or comes last if the list does not have it.
+	 */
+	private SimpleList copyReplacing(SimpleList elements, int type, String key, ContactCartElement replacement) {
+		SimpleList result = new SimpleListObj();
+		ContactCartElement pending = replacement;
+		for (int i = 0; i < elements.size(); i++) {
+			ContactCartElement element = (ContactCartElement) elements.item(i);
+			if (element.getType() != type || !key.equals(element.getKey())) {
+				result.add(element);
+			} else if (pending != null) {
+				result.add(pending);
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			result.add(pending);
+		}
+		return result;
+	}
+
 	/**
 	 * Replaces the user's contacts with contacts looked up from the contacts source by key and
 	 * mapped type, each renamed to its display name. The finally block sets the flag even when
